A mapping row records a case style, and today the only way to act on it is to compare the raw string yourself. Code that does `getCaseStyle().equalsIgnoreCase("L")` throws a NullPointerException whenever the style was never set, because unset Strings stay null. Callers also each repeat the "L" literal and the lower-casing themselves.

The row should be able to answer whether it wants lower case, answering "no" when no style is set. It should also return a value converted the way its case style asks. Existing getters and setters must behave exactly as now.

FieldMap is a plain holder. The class comment says unset Strings read null, and the constructor sets nothing, so casestyle is null until setCaseStyle is called. getCaseStyle hands that null straight back. Elsewhere in the program the case style is checked as local.getCaseStyle().equalsIgnoreCase("L"). That code guards local against null but not the string it gets back. A row whose case style was never filled in therefore throws a NullPointerException at that point instead of simply being "not lower case".

The weakness is that the meaning of the case style lives outside the row. Each caller knows that "L" means lower case, and each must remember the null. The row already owns the value, so it is the natural place to answer the question and to apply the conversion.

I could give casestyle a non-null default, or have setCaseStyle turn null into an empty string. Either would quietly change what getCaseStyle returns for unset rows, from null to "". Any caller that tests the getter against null would then take a different branch. The class comment also promises that fields are stored and returned unchanged. So I leave the field, the setter and the getter exactly as they are and add behaviour beside them.

I add a public constant holding "L", with a comment saying that it is compared ignoring case. Next to getCaseStyle I add isLowerCaseStyle. It returns casestyle != null && casestyle.equalsIgnoreCase(CASE_STYLE_LOWER), which is the same comparison callers make today, without the crash. At the end of the class I add applyCaseStyle(String value). It returns null for a null value, value.toLowerCase() when isLowerCaseStyle is true, and the value unchanged otherwise. I also extend the class header comment so it stays true: apart from the setters and getters, these two helpers read the case style and never change it.

I deliberately do not trim the stored style, and I do not invent other codes such as an upper-case one. Nothing in this class or its use shows any code besides "L". Trimming would make " L" count as lower case, while the existing callers' comparison treats it as not matching. Keeping the exact equalsIgnoreCase test means a caller that moves to the new method gets the same answer for every non-null style it handles today, and false instead of an exception for null. toLowerCase with no argument uses the default locale, as a plain call would. That is acceptable here, but it means the letter I behaves specially under a Turkish default locale.

Two examples. When setCaseStyle was never called, getCaseStyle() returns null, and the existing equalsIgnoreCase("L") call throws. With the new lines, isLowerCaseStyle() returns false and applyCaseStyle("Smith") returns "Smith". After setCaseStyle("l"), getCaseStyle() still returns "l", isLowerCaseStyle() returns true, and applyCaseStyle("Smith") returns "smith". applyCaseStyle(null) returns null in both cases.

Nothing else in the class has to move. Every existing getter and setter keeps its name, signature and behaviour, and so does the casestyle field. Existing callers compile and behave as before, because they can keep calling getCaseStyle. Switching them to the new methods is a separate, optional step and is probably worth doing where the null case can occur.

A test should check several cases. With no case style set, isLowerCaseStyle returns false and applyCaseStyle returns its input unchanged. With "L" and with "l", a mixed-case value is lower-cased. With some other style, such as "X", the value is untouched. A null value comes back as null under any style. Finally, getCaseStyle returns exactly what was set after both helpers have been called, which shows the helpers never alter the stored value.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one mapping row. Each private field has one setter and one getter that
  * store or return it unchanged, with no validation, defaults or checks between fields. The
  * constructor sets nothing, so unset ints read 0, booleans false and Strings null.
+ * Beyond the setters and getters, isLowerCaseStyle and applyCaseStyle read the case style
+ * without changing it.
  */
 package drabedor;
 
@@ -11,6 +13,12 @@
  */
 public class FieldMap 
 {
+	/**
+	 * Case style code that asks for values in lower case. It is compared ignoring case,
+	 * so a stored "l" counts the same as "L".
+	 */
+	public static final String CASE_STYLE_LOWER = "L";
+	
 	// private data
 	private int fieldNumber;
 	/**
@@ -91,6 +99,14 @@
 	public boolean getIsProcessed() { return isProcessed; }
 	public boolean getIsAlreadyMapped() { return isAlreadyMapped; }
 	public String getCaseStyle() { return 	casestyle; }        
+	/**
+	 * Tells whether the case style asks for lower case. Unlike calling equalsIgnoreCase on
+	 * getCaseStyle(), this is safe when the case style was never set and then answers false.
+	 */
+	public boolean isLowerCaseStyle() 
+	{ 
+		return casestyle != null && casestyle.equalsIgnoreCase(CASE_STYLE_LOWER); 
+	}
 	public String getDbPointerOwner() { return dbPointerOwner; }
 	public String getDefaultValue() { return defaultValue; }
 	public boolean getFromNFF() { return fromNFF; }
@@ -98,5 +114,23 @@
 	public String getAssocClassPtrName() { return assocClassPtrName; }
 	public String getAssocClassPtrOwnerClass() { return assocClassPtrOwnerClass; }
 	
+	/**
+	 * Returns the given value as this row's case style asks for it: lower-cased when the
+	 * case style is "L" in either case, and unchanged for any other or unset case style.
+	 * A null value comes back as null. The stored case style is not altered.
+	 */
+	public String applyCaseStyle(String value) 
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+		if (isLowerCaseStyle()) 
+		{
+			return value.toLowerCase();
+		}
+		return value;
+	}
+	
 	
 }
